The one-player tests check reloading too lightly. After a reload they look only at the move counter and the memorize hint, never at whether the cards are face up while memorizing or face down once it ends. The only reload after play follows a single tap, and nobody plays on from it. A pair left open, or old moves carried into the stored score, would go unnoticed. Please cover a level reloaded with a pair already found and then won, and have the memorizing checks look at the cards as well as the hint.

The present checks treat the memorize view as a stand-in for the whole memorizing phase. On the first deal of level 1 the test does compare the board with the faces, but on level 2 after a reload, and on level 46 after a reload, it asserts only that the view with id memorize is VISIBLE. A deal that put the hint up while its cards stayed face down would pass both of those places.

The opposite transition is also only half covered. On level 1, after idling 1000, the test asserts that every card is R.mipmap.rewers but says nothing about the hint. On level 2, after the further 500, it goes straight to tap(0) and reads "Moves: 1", so neither the cards nor the hint are looked at. Both signals belong to one phase change, and I want them checked together wherever the phase changes.

The larger gap is what a reload leaves behind. The level 2 sequence turns one card, reloads, reads "Moves: 0" and then leaves by back. One turned card can never form a match, so nothing there shows that found pairs are cleared. And because the test leaves without winning, the zero is only a piece of text: a running count that kept its old value behind a freshly written label would satisfy it.

So I want one new case on level 1, which the existing comment describes as four cards in two pairs. It finds the first pair, reloads, waits for the new deal to hide, then wins. Level 1 is the right place because half done has a simple meaning there, one pair of two, and a win takes only four taps. Extending the level 2 sequence instead would mix this into a long test that already goes on to check the exit confirmation.

The values work out plainly. Turning the first pair gives "Moves: 2", and the reload brings "Moves: 0". Turning all four cards of the new deal should then store a score of 4 and show "4" in both the score and best score fields of the won dialog. If the two earlier moves leaked through, the stored figure would be 6 and the new case would fail. The present level 2 lines go from "Moves: 1" to "Moves: 0" and stop, so the same leak passes there.

For the leftover pair, suppose the reload kept its two cards marked as found. Once memorizing ended, the board would hold two faces and two R.mipmap.rewers entries. The present lines never reach that state, whereas the new case requires every card to be face down before the second round of taps. That requirement has to come before the winning taps, because by the time the level is won all cards are open anyway and the difference is gone.

I put the two phase checks into small private helpers next to board(), one for memorizing and one for hidden. The same assertions are needed on level 1, on level 2 twice, in the new case and on level 46, and spelling both halves out at each spot makes it easy to leave the cards out. The memorizing helper asks faces() afresh each time instead of taking an array captured earlier, since a reload deals again and an old array may no longer apply. No existing check is lost: the level 1 comparison of faces with the board and the VISIBLE assertions all live on inside the helper.

For the hidden phase I assert that the hint is not VISIBLE and do not name a particular other state. Whether the fragment uses GONE or INVISIBLE is a layout matter that the test has no reason to fix. What counts for a player is that the hint is no longer on screen when the cards turn over.

Timing needs some care. The first deal of level 1 is already hidden after 1000, so the new case waits that long before its first taps. After the reload it waits 1500, the same total that the level 2 sequence allows between its reload and the first counted tap. The new case does not reload during that wait, because a hide left over from an earlier deal is what the level 2 sequence already covers.

One thing to confirm is isolation. The new case stores a score for level index 0, and if SaveData kept that in memory from one test to the next, another test winning level 1 could see it. The level 46 test writes save_data into the preferences before launch() and relies on it being picked up, so the state is probably read anew at each launch, but that is worth checking in SaveData. The class comment also has to change, since it calls the last level test the second one and it becomes the third.

@@ -2,6 +2,7 @@
  * Plays level 1 of the one-player game through the screen: the faces shown while memorizing,
  * hidden after a second, a missed pair turned back, matches kept, the won dialog and stored score,
  * then level 2, reloading while memorizing and after a move, and leaving by back. A second test
+ * checks that a level reloaded half done starts over and scores only the new deal's moves. A third
  * checks that next on the last level deals it again.
  */
 package com.taltetor.memorygame
@@ -23,15 +24,30 @@
      */
     private fun board() = field<IntArray>(fragment, "board")
 
+    /**
+     * Checks that a deal is being memorized: the hint is up and every card shows its face.
+     */
+    private fun assertMemorizing() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memorize).visibility)
+        assertArrayEquals(faces(), board())
+    }
+
+    /**
+     * Checks that memorizing is over and nothing is turned: no hint, and every card face down.
+     */
+    private fun assertHidden() {
+        assertTrue(activity.findViewById<View>(R.id.memorize).visibility != View.VISIBLE)
+        assertTrue(board().all { it == R.mipmap.rewers })
+    }
+
     @Test
     fun levelIsMemorizedPlayedWonAndLeft() {
         launch()
         openFirstLevel()
         val faces = faces()
-        assertArrayEquals(faces, board())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memorize).visibility)
+        assertMemorizing()
         idle(1000)
-        assertTrue(board().all { it == R.mipmap.rewers })
+        assertHidden()
 
         // Level 1 has four cards in two pairs: card 0's partner and a card that doesn't match it.
         val partner = (1..3).first { faces[it] == faces[0] }
@@ -73,8 +89,9 @@
         click(R.id.reveal)
         click(dialog(), R.id.confirm)
         idle(1000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memorize).visibility)
+        assertMemorizing()
         idle(500)
+        assertHidden()
         // Once the new deal hides, a tap counts as a move.
         tap(0)
         assertEquals("Moves: 1", text(R.id.moves_text))
@@ -82,13 +99,40 @@
         click(dialog(), R.id.confirm)
         // Reload sets the moves back to zero and shows the cards again for memorizing.
         assertEquals("Moves: 0", text(R.id.moves_text))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memorize).visibility)
+        assertMemorizing()
 
         // Back in a game opens the exit confirmation rather than the plain one.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(activity.getString(R.string.confirm_exit), confirmText())
         click(dialog(), R.id.confirm)
         assertTrue(fragment is MainMenuFragment)
+    }
+
+    @Test
+    fun levelReloadedHalfDoneScoresOnlyTheNewDeal() {
+        launch()
+        openFirstLevel()
+        idle(1000)
+        // One of level 1's two pairs is found before the reload.
+        groups(faces()).first().forEach { tap(it) }
+        idle(1500)
+        assertEquals("Moves: 2", text(R.id.moves_text))
+
+        click(R.id.reveal)
+        click(dialog(), R.id.confirm)
+        assertEquals("Moves: 0", text(R.id.moves_text))
+        assertMemorizing()
+        idle(1500)
+        // The pair found before the reload must not stay open in the new deal.
+        assertHidden()
+
+        // Both pairs are turned again: four moves, without the two made before the reload.
+        groups(faces()).flatten().forEach { tap(it) }
+        idle(1500)
+        assertEquals(4, SaveData.getLevelScore(0))
+        val won = dialog()
+        assertEquals("4", won.findViewById<TextView>(R.id.score_cnt).text)
+        assertEquals("4", won.findViewById<TextView>(R.id.best_score_cnt).text)
     }
 
     @Test
@@ -109,6 +153,6 @@
         click(dialog(), R.id.confirm)
         // No level follows, so next stays on level 46 and reload deals it again.
         assertEquals("Level 46", text(R.id.level))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memorize).visibility)
+        assertMemorizing()
     }
 }
